The custom line-breaking text view stacks its lines with no way to put space between them. Each line's baseline sits exactly one text size below the previous one, so wrapped text and lines split at ';' look cramped. There is also nothing to adjust that spacing from layout XML or from code. I would like an optional extra gap between lines that can be set in the layout alongside the existing size, color, padding and margin attributes, and changed at runtime. The view's computed height must grow to match. Existing layouts that don't set the gap must render exactly as they do now.

Today the view works out every line position from two numbers: the line counter and `textSize`. Inside the character loop, `drawText` puts each glyph's baseline at `(lines + 1) * textSize`. At the end of `onDraw`, the height is set to `(lines + 1) * ((int) textSize) + 5`. Line pitch is therefore exactly the text size. The existing comments spell this out: the third line at size 15 sits at 45, and two lines give a height of 35px. Nothing between the glyph rows can be tuned, which is why dense text reads poorly.

The view already has its own way of taking configuration. It reads raw integer attributes from its custom namespace with `getAttributeIntValue`: `textSize`, `textColor`, `paddingLeft`, `paddingRight`, `marginLeft` and `marginRight`. The natural home for a spacing option is one more attribute read the same way, with the same style and namespace. I'll call it `lineGap` and give it a default of 0. With that default, a layout that never mentions it gets exactly today's numbers.

I am deliberately not hooking into TextView's own line spacing, `setLineSpacing(add, mult)` and the `lineSpacingExtra` attribute. This view never calls `super.onDraw` and positions glyphs itself, so the framework's spacing settings have no effect here. Reusing those names, or overloading `setLineSpacing` with a single argument, would suggest that the framework attribute is honoured when it is not. A distinct name, with a `setLineGap(float)` / `getLineGap()` pair, keeps the two apart. The setter calls `invalidate()`. That is enough because `onDraw` recomputes both glyph positions and the height on every pass, and its `setHeight` call already triggers a new layout when the height changes.

The baseline formula now appears in two conceptual places: the drawing and the height. So I put it in one small private helper, `baselineOf(line)`, which returns `(line + 1) * textSize + line * lineGap`. The gap is applied once per line after the first. The first line keeps its baseline at `textSize`, so the top of the text does not move. Only the following lines shift down. The height then becomes `(lines + 1) * ((int) textSize) + ceil(lines * lineGap) + 5`. That keeps the existing integer cast of the text size and the 5px tail, and adds the total of the gaps. I round the gap total up rather than truncating it. A fractional gap set from code should not clip the bottom row by a fraction of a pixel. For the integer values the XML attribute yields, rounding up changes nothing.

Negative gaps are the main edge case. A negative value would pull lines into each other, and could shrink the height below what the glyphs need. Overlapping glyphs are never what a caller of a spacing option wants, so I clamp to 0 both when reading the attribute and in the setter. The getter then reports the value actually used. A missing attribute returns the default 0 from `getAttributeIntValue`, so no extra check is needed there.

Here are two worked examples at text size 15 with the default gap of 0. Text that produces three lines gets baselines at 15, 30 and 45. The counter ends at 2, so the height is 3 * 15 + 5 = 50. With `lineGap` set to 4, the baselines become 15, 34 and 53, and the height is 45 + 8 + 5 = 58. For two lines the height goes from 35 to 39. These figures follow directly from the helper and the height expression. I update the two inline comments in `onDraw` to quote them, since the old wording, baseline at `(lines + 1) * textSize` and a height of 2 * 15 + 5, would otherwise only be true when the gap is zero.

The ';' separator logic and the overflow check against `textShowWidth` stay as they are. Spacing is purely vertical and does not affect how many characters fit on a line, so `textShowWidth` does not need to account for it. The horizontal position `width + paddingLeft` is also unchanged. The header comment at the top of the class describes the constructor's attributes and how the height is derived, so it has to mention the gap as well, or it becomes incomplete.

Callers that inflate this view from XML today pass no `lineGap`, so they keep identical rendering and height. No public name changes, and the constructor signature is untouched. The new attribute lives in the view's own custom namespace like the others. Because the other attributes are read with raw `getAttributeIntValue`, the gap is likewise a plain integer pixel value rather than a dimension resource. That is consistent with how `textSize` and the paddings are already interpreted, even if it is not ideal.

A test should pin down four things. A view without the attribute reports a gap of 0 and keeps the 35px height for two lines at size 15. A gap of 4 yields 39px for the same text. Setting a negative gap through `setLineGap` reads back as 0 and leaves the height at the gap-free value. Text with a ';' separator and one with overflow wrapping should both pick up the gap, because both paths only bump `lines` and the baseline derives from it.

One more consideration is that `baselineOf` reads `lineGap` and `textSize` as fields at draw time. A runtime change through the setter is therefore picked up on the next draw without any cached value going stale. This matches how `text` itself is reloaded from `getText()` at the start of every `onDraw`.

@@ -1,9 +1,11 @@
 /*
  * Draws its text one character at a time, wrapping when the next character would overflow the line
  * width and at each ';' character. The constructor reads raw integer attributes for size, color,
- * paddings and margins, and subtracts the horizontal ones from the display width to get the line
- * width. onDraw then paints the current text with that paint and width and sets the view height
- * from the number of lines it produced.
+ * paddings, margins and the gap between lines, and subtracts the horizontal paddings and margins
+ * from the display width to get the line width. onDraw then paints the current text with that
+ * paint and width, pushing each line after the first down by the line gap, and sets the view
+ * height from the number of lines it produced plus the gaps between them. The gap defaults to 0
+ * and can also be changed at runtime through setLineGap.
  */
 package com.telderel.artizstudio.ui.widget;
 
@@ -25,6 +27,8 @@
             marginRight;
     private int textColor;
     private float textShowWidth;
+    //行与行之间额外的间距（像素），默认为 0
+    private float lineGap;
     //要显示的文字和文字大小
     public LineFeedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +41,8 @@
         paddingRight = attrs.getAttributeIntValue(namespace, "paddingRight", 0);
         marginLeft = attrs.getAttributeIntValue(namespace, "marginLeft", 0);
         marginRight = attrs.getAttributeIntValue(namespace, "marginRight", 0);
+        //行间距，负值按 0 处理，避免行与行重叠
+        lineGap = Math.max(0, attrs.getAttributeIntValue(namespace, "lineGap", 0));
         //设置文字大小
         paint1.setTextSize(textSize);
         //设置画笔颜色
@@ -51,6 +57,28 @@
         textShowWidth = width - paddingLeft - paddingRight - marginLeft - marginRight;
 
     }
+
+    /**
+     * Sets the extra gap, in pixels, placed between consecutive lines. Negative values are
+     * treated as 0 so lines never overlap.
+     */
+    public void setLineGap(float lineGap) {
+        this.lineGap = Math.max(0, lineGap);
+        invalidate();
+    }
+
+    /**
+     * Returns the extra gap, in pixels, placed between consecutive lines.
+     */
+    public float getLineGap() {
+        return lineGap;
+    }
+
+    //计算第 line 行（从 0 开始）的基线位置
+    private float baselineOf(int line) {
+        return (line + 1) * textSize + line * lineGap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -82,12 +110,15 @@
                 width = 0;
             }
             // super.onDraw is not called, so only these glyphs appear; each baseline sits at
-            // (lines + 1) * textSize, e.g. 45 on the third line with size 15.
-            canvas.drawText(c, index, 1, width + paddingLeft, ((lines + 1) * textSize), paint1);
+            // (lines + 1) * textSize + lines * lineGap, e.g. 45 on the third line with size 15
+            // and no gap, or 53 with a gap of 4.
+            canvas.drawText(c, index, 1, width + paddingLeft, baselineOf(lines), paint1);
             width += textWidth;
         }
 
-        // Height grows with the line count: two lines at size 15 give 2 * 15 + 5 = 35px.
-        this.setHeight(((lines + 1) * ((int) textSize) + 5));
+        // Height grows with the line count: two lines at size 15 give 2 * 15 + 5 = 35px, and a
+        // gap of 4 between them adds 4 more for 39px.
+        this.setHeight(((lines + 1) * ((int) textSize)
+                + (int) Math.ceil(lines * lineGap) + 5));
     }
 }
